The theme-dependent parts of the UI settings screen are hard to follow and easy to break. Which tab is highlighted for each stored theme page is spelled out as four near-identical blocks, and the page-to-tab order is not obvious: page 1 belongs to tab four. The theme values that show the snow option and the common panel are scattered across two separate chains of comparisons. Each page-to-tab pairing and each theme-to-option rule should be stated once, with the styling and visibility following from it. What users see must stay exactly the same.

Today the end of onCreate handles the theme tabs in two steps. First it gives each of the four tabs its own UiClickListener, with indices 1 to 4 written out by hand. Then it reads themeEngine.getThemePage() and runs a four-branch if/else chain. Each branch sets all four backgrounds and all four text colours. The branches differ only in which tab gets bg_main and white text, and which three get bg_tab and ThemeColors.getTextColor. That is about forty lines holding one small fact: page 0 goes to tab one, page 1 to tab four, page 2 to tab two and page 3 to tab three.

That fact is the fragile part. The order is not the natural one, so a reader has to compare each branch against its neighbours to find the one line that differs. Adding a fifth tab, or moving a page to another tab, means touching every branch. A slip in any single setTextColor or setBackgroundResource line leaves two tabs looking selected, or none, and nothing flags it. The same pairing also lives in UiClickListener: tab one writes page 0 through applyThemeSettings, and the others write 2, 3 and 1. That is probably in tab order 2, 3, 4, which matches the chain. Nothing in this class states it, though.

The theme value read from "is_theme" has the same problem on a smaller scale. The snow box is shown only for value 6. The common panel, which also gets first focus, is shown for 1, 4, 5, 6 or 7. These are two literal comparisons far apart in onCreate, and only a comment ties them together. The overlap at 6 is deliberate: that theme shows both.

I want one declaration per rule and code that derives everything from it. For the tabs I am adding a static int array, TAB_PAGES, set to {0, 2, 3, 1}. Entry i is the stored page shown by tab i + 1. For the themes I am adding SNOW_THEMES, set to {6}, and COMMON_PANEL_THEMES, set to {1, 4, 5, 6, 7}. A small static indexOf helper does a linear search and returns -1 when nothing matches. With four or five entries, a map or a switch would be heavier than the problem needs.

The tab styling becomes one method, highlightThemeTab(int page). It looks up the page in TAB_PAGES. If there is no match it returns without touching any tab. That keeps the current behaviour, where a page outside 0 to 3 falls through every branch and leaves the layout's own styling. If there is a match, it loops over the four tabs and gives the selected one bg_main with ServiceLocator.getColor(this, R.color.white), and every other tab bg_tab with ThemeColors.getTextColor(this). Those are the same resources and the same calls the branches make now.

The one ordering difference is harmless. The old branches set all four backgrounds first and then all four colours, while the loop finishes each tab before moving to the next. These are independent view properties set within a single onCreate, before anything is drawn, so the final state is identical.

A private getThemeTabs returns the four TextView fields in tab order: one, two, three, four. Both the listener setup and the highlight loop use it, so the index i means the same tab in both. The click listeners are now created in a loop as new UiClickListener(this, i + 1). Tab one still gets 1, two gets 2, three gets 3 and four gets 4, and the back image keeps its 0. UiClickListener therefore receives exactly the arguments it gets today.

I considered folding the page lookup into UiClickListener or ThemeEngine, so the pairing would live next to the writes. Both sit outside this class, and other code relies on their current shape. UiClickListener reads settingUIActivity.themeEngine and calls applyThemeSettings with fixed pages, and that has to keep working unchanged. So the tables stay private to this activity. The javadoc on TAB_PAGES records that they must match what UiClickListener writes. All public members stay as they are: defaultMode, the four tab fields, settingsManager, themeEngine and applyThemeSettings. DelayedActionTask reads defaultMode, ThemeSaveClickListener reads defaultMode and settingsManager, and RowClickListener starts the activity by class, so none of them are affected.

For the theme checks, the snow box's if/else shrinks to one setVisibility call. It chooses View.VISIBLE when checkTheme is found in SNOW_THEMES and View.GONE otherwise. The common panel's condition becomes a lookup in COMMON_PANEL_THEMES. Its two branches stay exactly as they are, including the requestFocus calls, so focus still lands on ll_common or on cb_category_view_wall under the same values as before. The comment above the snow box, which describes the single stored value driving two choices, still holds. I am rewording it to point at the two tables rather than restating the numbers, so the numbers are no longer written in two places.

Worked through with values. Suppose "is_theme" holds 6 and the engine's page is 1. Today the snow check 6 == 6 is true, the panel check reaches checkTheme == 6 and is true, and the getChPage == 1 branch paints tab four with bg_main and white text. Under the new code, indexOf(SNOW_THEMES, 6) is 0, so the box is visible. indexOf(COMMON_PANEL_THEMES, 6) is 3, so the panel is shown and focused. indexOf(TAB_PAGES, 1) is 3, so tab four is the selected index. Tabs one to three get bg_tab and the theme text colour. The result is the same on every count.

Now suppose "is_theme" was never written, so defaultMode gives 0, and the engine somehow reports page 5. Today 0 matches neither condition, so the snow box and the panel are hidden and the category-view box gets focus, and page 5 matches no branch, so no tab is restyled. Under the new code both indexOf calls on 0 return -1, with the same hide-and-focus outcome. indexOf(TAB_PAGES, 5) is -1, so highlightThemeTab returns early and the tabs keep the layout's styling. That case should be pinned down by a test, because it is the easiest to break by "helpfully" defaulting to tab one.

Other edge cases are unchanged. If any tab view were missing from the layout, the old code would throw on setOnClickListener, and so does the loop, at the same point in onCreate. The defaultMode javadoc still says 0 hides the snow box and the common panel and focuses the category-view box, which remains true. The field comment saying the highlight is set only once, at the end of onCreate, also still holds, because highlightThemeTab is called from exactly that place. applyThemeSettings still writes the mode and page and then recreates. The new onCreate repaints from the stored page through the same helper.

A test should run the activity with each stored page from 0 to 3. For each one it should check that exactly one tab has the bg_main background and white text, and that it is the tab TAB_PAGES names: one, four, two and three respectively. Tabs one to four should each dispatch index 1 to 4 when clicked. The "is_theme" values 0, 1, 2, 4, 5, 6 and 7 should produce the same snow-box visibility, panel visibility and initially focused view as the old chains: only 6 shows snow, and 1, 4, 5, 6 and 7 show the panel.

@@ -44,6 +44,19 @@
      * is hidden, the common panel is hidden and focus starts on the category-view box.
      */
     public final static int defaultMode = 0;
+
+    /**
+     * Stored theme page shown by each tab, in tab order: tab one shows page 0, tab two page 2,
+     * tab three page 3 and tab four page 1. These must match the pages UiClickListener writes
+     * through applyThemeSettings for the tab indices 1 to 4.
+     */
+    private static final int[] TAB_PAGES = {0, 2, 3, 1};
+
+    /** Stored "is_theme" values that show the snow box. */
+    private static final int[] SNOW_THEMES = {6};
+
+    /** Stored "is_theme" values that show the common panel and give it the first focus. */
+    private static final int[] COMMON_PANEL_THEMES = {1, 4, 5, 6, 7};
     /**
      * Tabs are kept as fields, but their highlight is set only once, at the end of onCreate, from
      * the page stored in ThemeEngine.
@@ -107,16 +120,13 @@
             checkBoxDownload.setVisibility(View.GONE);
         }
 
-        // One stored theme value drives two choices: 6 shows the snow box and the common panel, 1,
-        // 4, 5 or 7 show only the panel, and any other value such as 2 shows neither.
+        // One stored theme value drives two choices: SNOW_THEMES decides the snow box and
+        // COMMON_PANEL_THEMES decides the common panel; a value may appear in both, and a value
+        // in neither shows neither.
         int checkTheme = ((SharedPreferences) settingsManager.preferences).getInt("is_theme", defaultMode);
         CheckBox cbSnow = findViewById(R.id.cb_snow);
         cbSnow.setChecked(((SharedPreferences) settingsManager.preferences).getBoolean("switch_snow_fall", true));
-        if (checkTheme == 6) {
-            cbSnow.setVisibility(View.VISIBLE);
-        } else {
-            cbSnow.setVisibility(View.GONE);
-        }
+        cbSnow.setVisibility(indexOf(SNOW_THEMES, checkTheme) >= 0 ? View.VISIBLE : View.GONE);
 
         CheckBox cbSubtitle = findViewById(R.id.cb_subtitle);
         CheckBox cbVRMode = findViewById(R.id.cb_vr);
@@ -147,7 +157,7 @@
 
         // Focus goes to the common panel when it is shown and otherwise to the category-view box,
         // so a remote always has a starting point.
-        if (checkTheme == 1 || checkTheme == 4 || checkTheme == 5 || checkTheme == 6 || checkTheme == 7) {
+        if (indexOf(COMMON_PANEL_THEMES, checkTheme) >= 0) {
             findViewById(R.id.ll_common).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_common).requestFocus();
         } else {
@@ -162,53 +172,13 @@
         themeTabThree = findViewById(R.id.t_theme_tab3);
 
         // Tab indices 1 to 4 follow the tab numbers; the back image uses 0.
-        themeTabOne.setOnClickListener(new UiClickListener(this, 1));
-        themeTabTwo.setOnClickListener(new UiClickListener(this, 2));
-        themeTabThree.setOnClickListener(new UiClickListener(this, 3));
-        themeTabFour.setOnClickListener(new UiClickListener(this, 4));
-
-        // Maps the stored page to the highlighted tab: page 0 marks tab one, 1 marks tab four, 2
-        // marks tab two and 3 marks tab three. The marked tab gets bg_main and white text, and the
-        // rest get bg_tab and the theme text colour. Any other page leaves the layout's own
-        // styling.
-        int getChPage = themeEngine.getThemePage();
-        if (getChPage == 0){
-            themeTabOne.setBackgroundResource(R.drawable.bg_main);
-            themeTabTwo.setBackgroundResource(R.drawable.bg_tab);
-            themeTabThree.setBackgroundResource(R.drawable.bg_tab);
-            themeTabFour.setBackgroundResource(R.drawable.bg_tab);
-            themeTabOne.setTextColor(ServiceLocator.getColor(this, R.color.white));
-            themeTabTwo.setTextColor(ThemeColors.getTextColor(this));
-            themeTabThree.setTextColor(ThemeColors.getTextColor(this));
-            themeTabFour.setTextColor(ThemeColors.getTextColor(this));
-        } else if (getChPage == 1){
-            themeTabOne.setBackgroundResource(R.drawable.bg_tab);
-            themeTabTwo.setBackgroundResource(R.drawable.bg_tab);
-            themeTabThree.setBackgroundResource(R.drawable.bg_tab);
-            themeTabFour.setBackgroundResource(R.drawable.bg_main);
-            themeTabOne.setTextColor(ThemeColors.getTextColor(this));
-            themeTabTwo.setTextColor(ThemeColors.getTextColor(this));
-            themeTabThree.setTextColor(ThemeColors.getTextColor(this));
-            themeTabFour.setTextColor(ServiceLocator.getColor(this, R.color.white));
-        } else if (getChPage == 2){
-            themeTabOne.setBackgroundResource(R.drawable.bg_tab);
-            themeTabTwo.setBackgroundResource(R.drawable.bg_main);
-            themeTabThree.setBackgroundResource(R.drawable.bg_tab);
-            themeTabFour.setBackgroundResource(R.drawable.bg_tab);
-            themeTabOne.setTextColor(ThemeColors.getTextColor(this));
-            themeTabTwo.setTextColor(ServiceLocator.getColor(this, R.color.white));
-            themeTabThree.setTextColor(ThemeColors.getTextColor(this));
-            themeTabFour.setTextColor(ThemeColors.getTextColor(this));
-        } else if (getChPage == 3){
-            themeTabOne.setBackgroundResource(R.drawable.bg_tab);
-            themeTabTwo.setBackgroundResource(R.drawable.bg_tab);
-            themeTabThree.setBackgroundResource(R.drawable.bg_main);
-            themeTabFour.setBackgroundResource(R.drawable.bg_tab);
-            themeTabOne.setTextColor(ThemeColors.getTextColor(this));
-            themeTabTwo.setTextColor(ThemeColors.getTextColor(this));
-            themeTabThree.setTextColor(ServiceLocator.getColor(this, R.color.white));
-            themeTabFour.setTextColor(ThemeColors.getTextColor(this));
-        }
+        TextView[] themeTabs = getThemeTabs();
+        for (int i = 0; i < themeTabs.length; i++) {
+            themeTabs[i].setOnClickListener(new UiClickListener(this, i + 1));
+        }
+
+        // TAB_PAGES maps the stored page to the highlighted tab; see highlightThemeTab.
+        highlightThemeTab(themeEngine.getThemePage());
     }
 
     /**
@@ -222,4 +192,46 @@
         AppConstants.isThemeChanged = true;
         recreate();
     }
+
+    /**
+     * Returns the four theme tabs in tab order, so index i is the tab that sends index i + 1 to
+     * UiClickListener and shows page TAB_PAGES[i].
+     */
+    private TextView[] getThemeTabs() {
+        return new TextView[]{themeTabOne, themeTabTwo, themeTabThree, themeTabFour};
+    }
+
+    /**
+     * Marks the tab whose entry in TAB_PAGES equals the page: it gets bg_main and white text, and
+     * the rest get bg_tab and the theme text colour. A page with no tab leaves the layout's own
+     * styling.
+     */
+    private void highlightThemeTab(int page) {
+        int selected = indexOf(TAB_PAGES, page);
+        if (selected < 0) {
+            return;
+        }
+        TextView[] themeTabs = getThemeTabs();
+        for (int i = 0; i < themeTabs.length; i++) {
+            if (i == selected) {
+                themeTabs[i].setBackgroundResource(R.drawable.bg_main);
+                themeTabs[i].setTextColor(ServiceLocator.getColor(this, R.color.white));
+            } else {
+                themeTabs[i].setBackgroundResource(R.drawable.bg_tab);
+                themeTabs[i].setTextColor(ThemeColors.getTextColor(this));
+            }
+        }
+    }
+
+    /**
+     * Position of the value in the table, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
